The mall page tests check less than they claim. The "buy" test lists a single product, so a tab that opens the sku sheet for the wrong product would still pass. The NFC scanner test tries one tag id, and its wait accepts any tag check the backend stand-in has ever received, including one caused by another test. We want a case where a group lists two products and the second is bought, and a second tag with a different uid. Request checks should count only what the running test caused, in whatever order the tests run.

The "buy" test gives the mall tab one product, P1001, waits until its name is shown, and clicks the view that `pager.findViewById<View>(R.id.tv_buy)` returns. It then expects the started intent to carry P1001 as `goodsId`. With one product in the list there is only one right answer and hardly any way to produce a wrong one.

Suppose the click handler always used the first item of the list instead of the item the button belongs to. With P1001 alone, the handler would send P1001 and the test would pass. With P1001 and P1002 listed and the second one bought, the same handler would still send P1001, and an expectation of P1002 would fail. That is the case worth adding, because buying the wrong bottle is a bad mistake for a shop to make.

The scanner test has a similar gap. Its tag id is E0 04 01 00 12 34 56 78, and only the first byte is above 0x7F. The only hexadecimal letter in the expected uid `E004010012345678` is the leading E. Most of the bytes would therefore survive a conversion that mishandles negative bytes after the first one, or that loses the letter case somewhere later in the id.

A second tag exposes another weakness. `calls` returns everything `server!!.received(path)` holds, and the server appears to be shared by all tests of the class. If two tests scan a tag, the second one's `waitFor("check started")` can be satisfied at once by the first one's request. `last()` would then read the older uid and compare it with the wrong expectation. The test would fail or pass depending on timing and order.

So the request counting has to be settled before the second scan can be trusted. I record in `setUp` how many requests each checked path has already received, and `calls` drops that many from the front of the list. This relies on the stand-in returning requests in arrival order, which the existing use of `last()` already assumes.

A concrete case shows the difference. Say the first scan has left one `nfcAuthInit` request with uid `E004010012345678`, and the next test begins. Today `calls` has size 1 before that test has scanned anything, so the wait ends immediately. With the recorded count of 1, `calls` is empty at that point, and it becomes non-empty only when the new tag's own request arrives.

Starting a fresh server for every test would also isolate them, and I decide against it. The comment in `setUp` says the certificate must be trusted before the app's network clients are built, because a client trusts the certificate it sees first. A new server for each test could bring a new certificate that those clients reject. Counting leaves the server's lifetime alone.

The count has to be taken for named paths, since `received` is asked about one path at a time. The two paths whose requests are asserted are the product list and the tag check. If someone later asks `calls` about a path that is not in that list, `getValue` throws, so the omission shows up straight away instead of quietly letting old requests through. A comment beside the list says that a path has to be registered there.

For the two-product case I need the whole mall tab opened with different list contents. The present test writes three replies and goes through the route before it checks anything, and copying all that would be clumsy. I move it into `openMallTab`, which takes pairs of product id and name and builds the list reply from them. For P1001 alone it yields the same fields and values as now, including the price 29900 and the `lastId` of -1. The group reply, the banner reply and the check that the route gives a `MallFragment` all remain in force, and they now apply to both tests.

Finding the right button is the delicate part. `findViewById` returns the first match, so on a list of two it gives me no control over which product I buy. Picking the second `tv_buy` by index would tie the test to the order in which the list holds its child views. Instead `buyButtonOf` starts at the text view showing the product's name and climbs through its parents until one of them contains a `tv_buy`. The nearest such parent is probably the product's own card, so the button found there is the one a customer would associate with that name.

That search depends on both cards being laid out. The existing wait calls `shown(pager)`, and I use the same call with both names, so the click happens only after both products appear among the visible texts. If the layout ever stopped showing the second card, the wait would fail with its message before any click. The two names share their first four characters but differ in the fifth, so searching for 赤水河谷浓香 does not match the view of 赤水河谷酱香.

The intent checks are the same for either purchase apart from the product id, so they move to `assertSkuSheetOpened`. It still lets the main looper run, still requires that something was started, and still compares `url` with `mCommonPath.tradeFusionSku.path`. Only the expected `goodsId` varies. The comment there names P1001 as the expected value, which would become false, so it has to speak of the given product instead. The original single-product test keeps its banner checks and its query check for G1.

The scanner steps become `uidCheckedFor`, which opens the page by the route with NFC on, requires reader mode, dispatches a tag with the given id and returns the uid from the request body. The existing tag keeps its expectation. The second tag has the id E0 04 01 FF AB 0F 90 CD and must give `E00401FFAB0F90CD`. It puts bytes above 0x7F in the middle and at the end, uses letters in several places, and includes 0F, which needs its leading zero. I keep the first three bytes the same, in case the page looks at the beginning of an id before accepting it.

I scan the second tag in its own test rather than on the page that has just read the first one. Whether an open page accepts another tag while a check is in progress is a separate question, and these lines do not settle it. What the tests should pin down is narrower: each id leads to its own uid, each product's button leads to its own product, and neither result can be borrowed from a test that ran earlier.

@@ -97,6 +97,10 @@
             // a client trusts the certificate it sees first.
             server = BackendStandIn.start(data).also { it.trustInThisJvm() }
         }
+        // The stand-in outlives each test, so what it has received by now is counted here and left
+        // out by calls(). Every path that calls() is asked about has to be in this list.
+        for (path in listOf("shop/v1/index/getMallProductList", "c2cGlue/auction/v1/nfcAuthInit"))
+            earlier[path] = everyCall(path).size
         com.quavedex.baseutils.BaseUtils.init(app)
         com.quavedex.bbutils.BBUtils.init(app)
         ARouter.openDebug()
@@ -132,7 +136,16 @@
         Files.write(file, json.toByteArray())
     }
 
-    private fun calls(path: String): List<Map<*, *>> = server!!.received(path).map { it as Map<*, *> }
+    /** How many requests each checked path had received before this test began. */
+    private val earlier = HashMap<String, Int>()
+
+    private fun everyCall(path: String): List<Map<*, *>> = server!!.received(path).map { it as Map<*, *> }
+
+    /**
+     * The requests received since this test began, oldest first. A path that setUp did not count
+     * throws, so that requests of earlier tests are never taken for this one's.
+     */
+    private fun calls(path: String): List<Map<*, *>> = everyCall(path).drop(earlier.getValue(path))
 
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -169,12 +182,13 @@
         return controller.get()
     }
 
-    // J-MALL-02: a product group of the mall tab lists its products; "buy" opens the Flutter sku sheet for that product
-    @Test
-    fun productGroupListsAndBuys() {
+    /** The mall tab with one product group, "G1", that lists these products, each a productId to its productName. */
+    private fun openMallTab(vararg products: Pair<String, String>): FragmentActivity {
+        val dataList = products.joinToString { (id, name) ->
+            """{"productFrameInfo": {"productInfo": {"productId": "$id", "productName": "$name", "productPrice": 29900}}}"""
+        }
         put("shop/v1/index/getMallProductGroup", """{"advertGroupMsg": {"advertList": [{"advertId": "G1", "advertName": "为你推荐"}]}}""")
-        put("shop/v1/index/getMallProductList", """{"dataList": [{"productFrameInfo": {"productInfo": {"productId": "P1001",
-            "productName": "赤水河谷酱香", "productPrice": 29900}}}], "lastId": {"lastId": "-1"}}""")
+        put("shop/v1/index/getMallProductList", """{"dataList": [$dataList], "lastId": {"lastId": "-1"}}""")
         // the first banner picture's name gives no size: the banner still takes room, square as the background would
         put("shop/v1/index/getMallIndexArea", """{"banner": {"advertGroupType": "B_ADVERT_GROUP_TYPE_BANNER", "advertList": [{"advertId": "B1",
             "advertName": "新品上架", "advertImage": "https://img.shop.example/banner/b1.jpg", "advertLink": ""}]}}""")
@@ -182,7 +196,13 @@
         // mapping is tested as well.
         val fragment = ARouter.getInstance().build(RouterFragmentPath.Mall.PAGER_MALL).navigation() as Fragment
         assertTrue(fragment is MallFragment)
-        val host = hostFragment(fragment)
+        return hostFragment(fragment)
+    }
+
+    // J-MALL-02: a product group of the mall tab lists its products; "buy" opens the Flutter sku sheet for that product
+    @Test
+    fun productGroupListsAndBuys() {
+        val host = openMallTab("P1001" to "赤水河谷酱香")
         val banner = host.findViewById<com.youth.banner.Banner<*, *>>(R.id.vpBanner)
         waitFor("the banner filled") { banner.adapter != null }
         // The message carries the actual height, so a zero-height banner is visible in the
@@ -193,12 +213,37 @@
         // The list request names the group by the advertId "G1" taken from the group reply.
         assertEquals("G1", (calls("shop/v1/index/getMallProductList").last()["query"] as Map<*, *>)["advert_id"])
         pager.findViewById<View>(R.id.tv_buy).performClick()
+        assertSkuSheetOpened("P1001")
+    }
+
+    // J-MALL-02: with two products in the group, "buy" on the second opens the sheet for the second
+    @Test
+    fun secondProductOfGroupBuysItself() {
+        val pager = openMallTab("P1001" to "赤水河谷酱香", "P1002" to "赤水河谷浓香").findViewById<View>(R.id.vpMall)
+        waitFor("both products listed") { shown(pager).containsAll(listOf("赤水河谷酱香", "赤水河谷浓香")) }
+        buyButtonOf(pager, "赤水河谷浓香").performClick()
+        assertSkuSheetOpened("P1002")
+    }
+
+    /** The buy button that shares the closest parent with the text showing this product's name. */
+    private fun buyButtonOf(root: View, productName: String): View {
+        val names = ArrayList<View>()
+        root.findViewsWithText(names, productName, View.FIND_VIEWS_WITH_TEXT)
+        // Climbs from the name, so the button is found by its product and not by its position
+        // in the list.
+        return generateSequence(names.first().parent) { it.parent }
+            .filterIsInstance<View>()
+            .mapNotNull { it.findViewById<View>(R.id.tv_buy) }
+            .first()
+    }
+
+    private fun assertSkuSheetOpened(productId: String) {
         idle()
         // The buy button is expected to start a page whose "url" extra is the sku route and whose
-        // "url_param" map carries productId P1001 as goodsId.
+        // "url_param" map carries the product's id as goodsId.
         val intent: Intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing started")
         assertEquals(BBRoutePath.mCommonPath.tradeFusionSku.path, intent.getStringExtra("url"))
-        assertEquals("P1001", (intent.getSerializableExtra("url_param") as Map<*, *>)["goodsId"])
+        assertEquals(productId, (intent.getSerializableExtra("url_param") as Map<*, *>)["goodsId"])
     }
 
     // J-MALL-03: the Flutter mall home (/malls/main) hosts the Flutter page of the malls route
@@ -234,9 +279,8 @@
             .invoke(null, id, intArrayOf(5), arrayOf(extras), 0L) as Tag
     }
 
-    // J-MALL-19: the NFC scanner reads a bottle's NfcV tag and asks the server to start the check for its uid
-    @Test
-    fun nfcScannerChecksTheTag() {
+    /** Opens the scanner through its route, holds a tag with this id to it, and returns the uid sent to the server. */
+    private fun uidCheckedFor(id: ByteArray): Any? {
         // NFC is declared present and enabled before the adapter is fetched and before the scanner
         // page opens.
         shadowOf(app.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, true)
@@ -249,11 +293,25 @@
         assertEquals(NfcActivity::class.java.name, intent.component!!.className)
         val page = Robolectric.buildActivity(NfcActivity::class.java, intent).setup().also { opened.add(it) }.get()
         assertTrue("reader mode on", shadowOf(NfcAdapter.getDefaultAdapter(page)).isInReaderMode)
+        shadowOf(NfcAdapter.getDefaultAdapter(page)).dispatchTagDiscovered(nfcVTag(id))
+        waitFor("check started") { calls("c2cGlue/auction/v1/nfcAuthInit").isNotEmpty() }
+        return (calls("c2cGlue/auction/v1/nfcAuthInit").last()["body"] as Map<*, *>)["uid"]
+    }
+
+    // J-MALL-19: the NFC scanner reads a bottle's NfcV tag and asks the server to start the check for its uid
+    @Test
+    fun nfcScannerChecksTheTag() {
         // The expected uid is the upper-case hex of these id bytes in order: E0 04 01 00 12 34 56
         // 78 gives "E004010012345678".
-        shadowOf(NfcAdapter.getDefaultAdapter(page)).dispatchTagDiscovered(nfcVTag(byteArrayOf(0xE0.toByte(), 4, 1, 0, 0x12, 0x34, 0x56, 0x78)))
-        waitFor("check started") { calls("c2cGlue/auction/v1/nfcAuthInit").isNotEmpty() }
-        assertEquals("E004010012345678", (calls("c2cGlue/auction/v1/nfcAuthInit").last()["body"] as Map<*, *>)["uid"])
+        assertEquals("E004010012345678", uidCheckedFor(byteArrayOf(0xE0.toByte(), 4, 1, 0, 0x12, 0x34, 0x56, 0x78)))
+    }
+
+    // J-MALL-19: another bottle's tag is checked for its own uid, negative bytes and hex letters included
+    @Test
+    fun nfcScannerChecksAnotherTag() {
+        // Bytes above 0x7F stand in the middle and at the end here, and 0F needs its leading zero.
+        val id = byteArrayOf(0xE0.toByte(), 4, 1, 0xFF.toByte(), 0xAB.toByte(), 0x0F, 0x90.toByte(), 0xCD.toByte())
+        assertEquals("E00401FFAB0F90CD", uidCheckedFor(id))
     }
 
     // The scanner on a phone with NFC off: the page opens and reads nothing
